Loan creation and loan repayment each carry their own copy of the code that writes a treasury transaction and applies it to the account balance. The two copies must stay identical, because a mismatch would leave balances wrong or deletions only partly reversed. Please have that bookkeeping written once in the loan repository, with no change in stored rows, labels, balances or returned ids.

When a loan is created with an account, the code generates an id with newId("tx"), inserts a row through financeTransactionQueries.insert, calls applyEffectsNow with +1 and yields the id. The repayment code does the same thing with its own copy of the same statements. The only real differences are the values passed in: type, label, amount (principal in one case, amount in the other) and the account. Everything else is repeated by hand: to_account_id, cat_id and fund_id are null, and created_at and updated_at are both now.

The repetition matters because the insert and the applyEffectsNow call belong together. The row records a movement and the call carries it into the balance, so the type, account and amount must match in both. reverseTx already expresses the opposite operation once, as a soft delete followed by the reversing effect. The forward direction deserves the same treatment, so I put a private recordTx directly above reverseTx, where the pair can be read and maintained together.

I keep the choice of type and label in the two callers. Pushing the direction into the helper would mean passing a flag for loan versus repayment and branching on four cases, which only moves the complexity. I also leave the loan and repayment inserts where they are, since they write different tables. The call sites use named arguments, because type, label, date and accountId are all String and could be swapped without a compile error. The helper does not open a transaction of its own; its comment says that it must be called inside one, so that the row, the balance and the loan record can succeed or fail together.

Take a loan of 50000 lent to "Client A" from an account. The present lines insert a row of type "loan_given" with amount 50000 and description "Prêt à Client A", then apply 50000 to that account with +1. With recordTx the same type, label and amount reach the same two calls in the same order, and the block still evaluates to the new id. For a repayment of 20000 on a borrowed loan, the type is "repayment_paid" and the label "Remboursement à Client A", both before and after. There, tid still holds the generated id and is still stored as tx_id on the repayment.

The case without an account needs care: the helper call stays inside accountId?.let, so txId remains null and no transaction is written. The class is constructed elsewhere as LoanRepository(db), and that keeps working because the helper is private and the constructor is untouched. Tests should pin down the transaction row and the balance after a creation and after a repayment, the null tx_id for a loan without an account, and the return of the balance to its starting value once the loan is deleted.

@@ -64,14 +64,7 @@
                 val type = if (direction == "lent") "loan_given"
                     else "loan_received"
                 val label = if (direction == "lent") "Prêt à $who" else "Prêt de $who"
-                val tid = newId("tx")
-                db.financeTransactionQueries.insert(
-                    id = tid, date = date, account_id = it, to_account_id = null,
-                    cat_id = null, type = type, amount = principal, description = label,
-                    fund_id = null, created_at = now, updated_at = now,
-                )
-                FinanceTransactionRepository.applyEffectsNow(db, type, it, null, principal, +1, now)
-                tid
+                recordTx(type = type, label = label, amount = principal, date = date, accountId = it, now = now)
             }
             // The new loan goes after the highest order_index of all loans. With no loans the
             // index is 0, since the fallback is -1 plus 1.
@@ -143,13 +136,7 @@
                 else "repayment_paid"
             val label = if (incoming) "Remboursement de ${loan.counterparty}"
                 else "Remboursement à ${loan.counterparty}"
-            val tid = newId("tx")
-            db.financeTransactionQueries.insert(
-                id = tid, date = date, account_id = accountId, to_account_id = null,
-                cat_id = null, type = type, amount = amount, description = label,
-                fund_id = null, created_at = now, updated_at = now,
-            )
-            FinanceTransactionRepository.applyEffectsNow(db, type, accountId, null, amount, +1, now)
+            val tid = recordTx(type = type, label = label, amount = amount, date = date, accountId = accountId, now = now)
             db.loanPaymentQueries.insert(
                 id = id, loan_id = loanId, amount = amount, date = date,
                 account_id = accountId, tx_id = tid,
@@ -197,6 +184,28 @@
         if (status != loan.status) db.loanQueries.setStatus(status, now, loanId)
     }
 
+    /**
+     * Écrit une finance_transaction, l'applique au solde du compte et renvoie son id.
+     * À appeler dans une transaction de base ; [reverseTx] fait l'opération inverse.
+     */
+    private fun recordTx(
+        type: String,
+        label: String,
+        amount: Long,
+        date: String,
+        accountId: String,
+        now: Long,
+    ): String {
+        val tid = newId("tx")
+        db.financeTransactionQueries.insert(
+            id = tid, date = date, account_id = accountId, to_account_id = null,
+            cat_id = null, type = type, amount = amount, description = label,
+            fund_id = null, created_at = now, updated_at = now,
+        )
+        FinanceTransactionRepository.applyEffectsNow(db, type, accountId, null, amount, +1, now)
+        return tid
+    }
+
     private fun reverseTx(txId: String?, now: Long) {
         if (txId == null) return
         val tx = db.financeTransactionQueries.selectById(txId).executeAsOneOrNull() ?: return
